The store document serializer is harder to read than its job calls for. For moves it asks the same document-type question twice in a row. It checks stores and overhead for null, then reads them again through safe calls as if they might still be null. It also opens a scope on the overhead and ignores the value that scope provides. Please make each value tested once and then used directly, for both new and existing documents. The JSON sent to the server must stay exactly the same: node names, order, omissions and amounts.

The serializer decides which store links and which overhead go into the tree, once for a new document and once for an existing one. The rules themselves are simple, but the code states them in a roundabout way. In both branches the check that the type is EntityType.MOVE decides between sourceStore and store, and then the identical check follows immediately to decide on targetStore. A reader has to compare the two conditions to learn that they describe one case.

The second awkwardness is how nullable properties are handled. The store is compared with null and then read again as resultDoc.store?.id, because a null check on an interface property does not let the compiler treat later reads as non-null. The safe call therefore looks like a real possibility when the check has already excluded it. The target store follows the same pattern in both branches.

Overhead is the clearest case. The condition tests it for null, then a let opens on it, and inside that let the lambda argument goes unused while the code returns to resultDoc.overhead for the sum and again for the type. In the new-document branch there is even a cast to IStocking inside a block already guarded by an is check for IStocking. The outer variable is nullable only because of the let, although it cannot be null by then.

I want one read per value, with a named lambda parameter carrying it from there. The sales-return handling right after the overhead already works like this: it calls let on the nullable property and uses the value it receives. Following that form keeps the class consistent with itself. I name the parameters store, targetStore and overhead instead of relying on it, since the existing-document branch compares each one with its counterpart in the initial document and the names make that comparison easy to follow.

I considered pulling the store and overhead conversions into private helpers shared by both branches. That would remove some repetition, but it would also move the rules away from the place where the two branches differ, and it answers a different complaint. Replacing the MOVE check with an is check on IMove is tempting as well, but it changes behaviour: a document typed as a move that does not implement IMove fails on the cast today, and it should keep failing instead of silently going out with a different node. So the type comparison and the cast both stay.

Joining the two MOVE checks needs some care with order. Today a move gets sourceStore first, then targetStore, and overhead comes after both. Putting the target store inside the first MOVE block, after the source store, keeps that sequence. Documents of any other type, including one whose id is null, still take the else path and get a store node, even when the store itself is null. That unconditional node is deliberate, so I leave it alone.

The casts on the initial document also have to stay lazy. Today the initial document is cast to IMove only when the edited target store is not null, and to IStocking only when the edited overhead is not null. If I lifted those casts to the top of a branch, a mismatched initial document would start to throw in cases that pass now. Keeping each cast inside the corresponding let, in the comparison itself, preserves the conditions under which it runs. The interactor passes the old document and the new-document flag into this constructor, and neither the signature nor the meaning of those arguments changes.

Take an existing move whose source store id is A before and after editing, while its target store goes from B to C. Under the present lines the source comparison is false and the target comparison is true, so only targetStore is added, built from C. Under the new lines the source let runs, finds A equal to A and adds nothing, and the target let finds C different from B and adds the same node. If the edited target store is null, neither form adds a targetStore node or casts the initial document to IMove.

For a new IStocking document with an overhead sum of 12.50, the present code multiplies by BigDecimal(100) and passes 1250.00 to OverheadTO together with the type's server value. The new lines perform the same multiplication on the same sum. A null sum still reaches OverheadTO as null, because the safe call on sum remains, and so does the one on type. The only difference is that the overhead getter is called fewer times, which probably matters to nobody since it is most likely a plain property.

Tests should pin the tree rather than the structure of the code. I would cover a new move with both stores set and with each one null, an existing move with unchanged and changed stores, and a document of another type with a null store. For overhead I would check absent, equal to the initial value and different from it, including the amount for 12.50. Comparing node names in order would also guard the one thing the merged MOVE block could plausibly disturb.

@@ -50,29 +50,27 @@
             // skipped when null. Every other type always gets a store node, even when its store is
             // null.
             if(resultDoc.id?.type == EntityType.MOVE){
-                if(resultDoc.store!=null) {
-                    val metaTO = mapper.apply(resultDoc.store?.id)
-                    resultTree.add("sourceStore", mGson.toJsonTree(StoreTO(meta = metaTO)))
+                resultDoc.store?.let { store ->
+                    resultTree.add("sourceStore", mGson.toJsonTree(StoreTO(meta = mapper.apply(store.id))))
+                }
+                // Type MOVE is taken to mean the document implements IMove; if it does not, the
+                // cast throws.
+                (resultDoc as IMove).targetStore?.let { targetStore ->
+                    resultTree.add("targetStore", mGson.toJsonTree(StoreTO(meta = mapper.apply(targetStore.id))))
                 }
             } else {
                 resultTree.add("store", mGson.toJsonTree(StoreTO(meta = mapper.apply(resultDoc.store?.id))))
             }
-            if(resultDoc.id?.type == EntityType.MOVE){
-                // Type MOVE is taken to mean the document implements IMove; if it does not, the
-                // cast throws.
-                if ((resultDoc as IMove).targetStore != null)
-                    resultTree.add("targetStore", mGson.toJsonTree(StoreTO(meta = mapper.apply(resultDoc.targetStore?.id))))
-            }
-            if(resultDoc is IStocking &&  resultDoc.overhead != null){
-                val overhead = resultDoc.overhead?.let {
-                    val sum = resultDoc.overhead?.sum
+            if(resultDoc is IStocking) {
+                resultDoc.overhead?.let { overhead ->
                     // The sum is multiplied by 100 before sending, so an overhead of 12.50 goes
                     // out as 1250.00. distribution carries the server value of the overhead type.
-                    OverheadTO(
-                        sum = sum?.multiply(BigDecimal(100)),
-                        distribution = (resultDoc as IStocking).overhead?.type?.serverValue)
+                    val overheadTO = OverheadTO(
+                        sum = overhead.sum?.multiply(BigDecimal(100)),
+                        distribution = overhead.type?.serverValue
+                    )
+                    resultTree.add("overhead", mGson.toJsonTree(overheadTO))
                 }
-                resultTree.add("overhead", mGson.toJsonTree(overhead))
             }
             if(resultDoc is ILoss)
                 // For a loss, a linked sales return is sent as a meta object built from its id.
@@ -83,31 +81,33 @@
             // For an existing move, each store is sent only when it is set and its id differs from
             // the initial document's, so an unchanged store is left out.
             if(resultDoc.id?.type == EntityType.MOVE){
-                if(resultDoc.store != null && resultDoc.store?.id != initialDocument.store?.id)
-                    resultTree.add("sourceStore", mGson.toJsonTree(StoreTO(meta = mapper.apply(resultDoc.store?.id))))
+                resultDoc.store?.let { store ->
+                    if(store.id != initialDocument.store?.id)
+                        resultTree.add("sourceStore", mGson.toJsonTree(StoreTO(meta = mapper.apply(store.id))))
+                }
+                // The initial document is cast to IMove as well, so it must be of the same kind as
+                // the edited one.
+                (resultDoc as IMove).targetStore?.let { targetStore ->
+                    if(targetStore.id != (initialDocument as IMove).targetStore?.id)
+                        resultTree.add("targetStore", mGson.toJsonTree(StoreTO(meta = mapper.apply(targetStore.id))))
+                }
             } else {
                 // Other types resend store on every update, whether it changed or not.
                 resultTree.add("store", mGson.toJsonTree(StoreTO(meta = mapper.apply(resultDoc.store?.id))))
             }
-            if(resultDoc.id?.type == EntityType.MOVE){
-                // The initial document is cast to IMove as well, so it must be of the same kind as
-                // the edited one.
-                if((resultDoc as IMove).targetStore != null && resultDoc.targetStore?.id != (initialDocument as IMove).targetStore?.id)
-                    resultTree.add("targetStore", mGson.toJsonTree(StoreTO(meta = mapper.apply(resultDoc.targetStore?.id))))
-            }
             // Overhead is compared with the initial one by equality and sent only when different.
             // When this check is reached, the initial document must also be an IStocking, or the
             // cast throws.
-            if(resultDoc is IStocking &&  resultDoc.overhead != null
-                    && resultDoc.overhead != (initialDocument as IStocking).overhead){
-                val overhead = resultDoc.overhead?.let {
-                    val sum = resultDoc.overhead?.sum
-                    OverheadTO(
-                        sum = sum?.multiply(BigDecimal(100)),
-                        distribution = resultDoc.overhead?.type?.serverValue
-                    )
+            if(resultDoc is IStocking) {
+                resultDoc.overhead?.let { overhead ->
+                    if(overhead != (initialDocument as IStocking).overhead) {
+                        val overheadTO = OverheadTO(
+                            sum = overhead.sum?.multiply(BigDecimal(100)),
+                            distribution = overhead.type?.serverValue
+                        )
+                        resultTree.add("overhead", mGson.toJsonTree(overheadTO))
+                    }
                 }
-                resultTree.add("overhead", mGson.toJsonTree(overhead))
             }
         }
         //позиции собираем руками
